One refresh of the video menu reads its inputs several times while the rows are being chosen. The current video is read three times and its download is looked up twice, so a change midway can give a menu that offers the quality rows but not DOWNLOAD for the same finished download. The rules for a compact menu and for being in the app are also buried among the row additions. Each refresh should settle the kind of menu first and judge the video and its download once. For steady inputs, rows, order and handling of unknown modes or events must stay the same.

The heart of this is `refreshItems`, which does two jobs at once. It works out what situation the player is in, from the player mode, the network and the last lifecycle event, and it also appends actions to a list as it goes. The two are interleaved: the compact decision comes first, then a few actions, then the lifecycle decision in the middle of the non-compact branch, then more actions. To learn which rows a given situation yields, I have to simulate the whole method.

The interleaving also hides a consistency problem. The method takes `this.video` into the local `video`, and then reads the field again into `current` and once more into `latest`. It calls `getDownload(...)` once for the DOWNLOAD condition and again for the quality condition. Both conditions ask whether the state is a `LiveContent`, but they ask at different moments, and possibly about different videos if the field changes in between.

Take a video with a non-null `youtubeId`, a working connection, and a download that becomes `LiveContent` just after the first check. Under the present lines the first condition is false, so DOWNLOAD is skipped, while the second is true, so QUALITY_VIDEO and QUALITY_AUDIO are added. The resulting menu matches neither the state before nor the state after. With a single lookup, the answer is false for both conditions or true for both, and since the connection is up, DOWNLOAD and the quality rows appear together or not at all.

Whether that can happen in practice depends on which thread moves the download along, and that still has to be checked. Downloads probably do progress off the main thread, so I do not want to rely on luck. Even if everything turns out to be confined to one thread, reading one fact once is simpler to reason about than reading it twice and arguing that the answers agree.

For the situation half, the two decisions collapse into three outcomes. The menu is compact, or it is full with the activity in the app, or it is full with the activity outside it. There is no fourth combination, because the lifecycle event only matters when the menu is not compact. Two booleans would suggest four cases and leave the reader to notice that one is meaningless, so I prefer a small private enum, `MenuLayout`, with `COMPACT`, `IN_APP` and `OUTSIDE_APP`.

A private `readLayout` then holds all the rules that lead to one of those. It keeps the switch on the mapped status exactly as it is: status 0 becomes -1, and for -1, 4, 5 and 6 the menu is compact only when the network is connected and not metered, while 1, 2 and 3 are always compact. Only when none of that gives a compact menu does it go on to `windowModeManager.host`. I keep that ordering deliberately, because today a compact menu never looks at the event, and an unexpected event must not start to matter there.

The unknown cases need care. Today both an unmapped status and an unrecognised event call `Preconditions.noWhenBranchMatched()` and then return before the adapter is touched. That call probably throws, but the existing `return` after it means the method does not assume so. In the new shape `readLayout` makes the same call and returns null, and `refreshItems` returns on null. If the call throws, the exception travels up as before; if it returns, the adapter keeps whatever it had.

I considered falling back to a default layout for unknown input, which would remove the null. That would change what happens for a mode nobody has mapped, and it would paper over a gap in the mapping instead of exposing it. A full snapshot object holding video, network, event and download state was another option, but it would have to read the event even for a compact menu or carry a field that is sometimes unset. The enum says the same with less.

The event test itself can be written in a more direct way. The present code checks for create, start and resume, and in the else branch uses a chain of negations to reject anything that is not pause, stop, destroy or null. I turn it into two positive tests: the first three give `IN_APP`, the other three or null give `OUTSIDE_APP`, and whatever is left is unknown. Null has to stay in the second group, since it means no event has arrived yet and today that adds APPLICATION.

In `refreshItems` the download question becomes one boolean, `downloaded`, taken from `video.youtubeId` and the state of that download. The null check on the video disappears because this code already sits inside `if (video != null)`; the null check on the id has to stay, since a video without an id has no download to look up. DOWNLOAD then needs `downloaded` and a connection, and the quality rows need only `downloaded`. That difference is intended, and the comment beside the quality rows still states it.

The order of the two calls behind DOWNLOAD changes slightly: the lookup now happens before the connection check, where today a missing connection skips the first lookup. That costs nothing, because offline the second lookup happens anyway for the quality rows. So a pass that finishes with a non-null id goes from one or two lookups to exactly one, and a null id still leads to none. The connection used for DOWNLOAD still comes from `downloadManager.connectivity` and the one for the layout from `featureManager`; those are separate objects and I see no ground for merging them.

As a check with steady values, take a status that maps to 4, a connected but metered network, a `PauseEvent`, and a video whose download is not in the `LiveContent` state. Today `compact` is false and `inApp` is false, so the actions are FAVORITE, FLOATING_APP, APPLICATION, SEARCH and MORE. Under the new lines the switch falls through to the event, the layout is `OUTSIDE_APP`, `downloaded` is false, and the same five come out in the same order. Make that network unmetered with a finished download and both versions give DOWNLOAD, FAVORITE, QUALITY_VIDEO and QUALITY_AUDIO.

`refreshItems` has to remain public with its present signature, because `ActivityTracker` calls it on the controller through its listener target. Nothing about that call needs to change, and it gets the same refresh as before. Both new members can be private, since no one else has a reason to ask for the layout. The class comment should mention that the layout is settled first, so that a reader knows where to look for each rule.

Tests should go through `refreshItems` and look at the adapter's rows. I would pin one case per layout, with and without a finished download, plus the offline case where the quality rows appear without DOWNLOAD. A compact menu with an unrecognised event should still fill the adapter, and the same event with a full menu should leave it alone. The most telling case is a download manager stub whose state turns into `LiveContent` after the first lookup: the menu must show DOWNLOAD and the quality rows together or none of them, and the stub should have been asked once.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the rows of a detail popup's adapter from several inputs: the current video, the player
  * mode, network state, download state and the tracked activity's lifecycle event.
+ * Each refresh settles the menu layout first, from the mode, the network and the lifecycle event,
+ * and then picks the rows from that layout and a single look at the video's download.
  * onAttachedToWindow registers listeners on the download manager, the activity tracker and the
  * menu settings, then refreshes. onDetachedFromWindow removes those listeners again. onHostChanged
  * stores a new video and refreshes only when it differs from the current one.
@@ -14,6 +16,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VideoMenuController implements WindowAttachListener7 {
+    /**
+     * The shapes the menu can take for a video. The lifecycle event only matters for a menu that
+     * is not compact, so there is just one compact shape.
+     */
+    private enum MenuLayout {
+        /** Only the actions for the video itself. */
+        COMPACT,
+        /** All actions except APPLICATION, because the activity is already in front. */
+        IN_APP,
+        /** All actions, with APPLICATION as the way back to the activity. */
+        OUTSIDE_APP
+    }
+
     /**
      * This stays null until onHostChanged supplies a video; while it is null, refreshItems shows
      * only the three fixed rows.
@@ -64,73 +79,39 @@
         PlayerFloatingSettings video = this.video;
         if (video != null) {
             // A compact menu leaves out FLOATING_APP, APPLICATION, SEARCH and MORE.
-            int status = playerState.mode;
-            boolean compact;
-            // Status 0 maps to -1. For -1, 4, 5 and 6 the menu is compact only on a connected,
-            // unmetered network; 1 to 3 are always compact. Any other value returns without
-            // touching the adapter.
-            switch (status == 0 ? -1 : VideoMenuStatusMapping.ORDER[Strings.ordinal(status)]) {
-                case -1:
-                case 4:
-                case 5:
-                case 6:
-                    {
-                        NetworkMonitor featureManager = this.featureManager;
-                        compact = featureManager.isConnected() && !featureManager.status.metered;
-                        break;
-                    }
-                case 1:
-                case 2:
-                case 3:
-                    compact = true;
-                    break;
-                default:
-                    Preconditions.noWhenBranchMatched();
-                    return;
+            MenuLayout layout = readLayout();
+            if (layout == null) {
+                // The mode or the lifecycle event is unknown, so the adapter keeps its rows.
+                return;
             }
             // Example: a menu that is not compact, on a resumed activity, with a connection and a
             // download in the LiveContent state. That gives DOWNLOAD, FAVORITE, FLOATING_APP,
             // SEARCH, QUALITY_VIDEO, QUALITY_AUDIO and MORE, so ten rows with the hint, sliding
             // row and footer.
             ArrayList<ActionType> actions = new ArrayList<>();
-            PlayerFloatingSettings current = this.video;
-            String youtubeId = current != null ? current.youtubeId : null;
-            DownloadManager2 downloadManager = this.downloadManager;
+            // The download is looked up once, so DOWNLOAD and the quality items always follow the
+            // same state.
+            String youtubeId = video.youtubeId;
+            boolean downloaded = youtubeId != null
+                    && downloadManager.getDownload(youtubeId).getState() instanceof LiveContent;
             // DOWNLOAD needs a connection and a finished download.
-            if (youtubeId != null && downloadManager.connectivity.isConnected()
-                    && downloadManager.getDownload(youtubeId).getState() instanceof LiveContent) {
+            if (downloaded && downloadManager.connectivity.isConnected()) {
                 actions.add(ActionType.DOWNLOAD);
             }
             actions.add(ActionType.FAVORITE);
-            if (!compact) {
+            if (layout != MenuLayout.COMPACT) {
                 actions.add(ActionType.FLOATING_APP);
-                Object mode = this.windowModeManager.host;
-                boolean inApp;
-                // Create, Start and Resume count as in the app. Pause, Stop, Destroy or no event
-                // add APPLICATION. Any other event type returns before the adapter is touched.
-                if (mode instanceof CreateEvent || mode instanceof StartEvent || mode instanceof ResumeEvent) {
-                    inApp = true;
-                } else {
-                    if (!(mode instanceof PauseEvent) && !(mode instanceof StopEvent)
-                            && !(mode instanceof DestroyEvent) && mode != null) {
-                        Preconditions.noWhenBranchMatched();
-                        return;
-                    }
-                    inApp = false;
-                }
-                if (!inApp) {
+                if (layout == MenuLayout.OUTSIDE_APP) {
                     actions.add(ActionType.APPLICATION);
                 }
                 actions.add(ActionType.SEARCH);
             }
-            PlayerFloatingSettings latest = this.video;
-            String latestYoutubeId = latest != null ? latest.youtubeId : null;
             // Unlike DOWNLOAD, the quality items do not check the connection.
-            if (latestYoutubeId != null && downloadManager.getDownload(latestYoutubeId).getState() instanceof LiveContent) {
+            if (downloaded) {
                 actions.add(ActionType.QUALITY_VIDEO);
                 actions.add(ActionType.QUALITY_AUDIO);
             }
-            if (!compact) {
+            if (layout != MenuLayout.COMPACT) {
                 actions.add(ActionType.MORE);
             }
             List headerList = Collections.singletonList(header);
@@ -147,6 +128,45 @@
         SearchViewBinder adapter = ((DetailPopupView) view.screen).adapter;
         adapter.items = ListUtils.toList(list);
         adapter.refresh();
+    }
+
+    /**
+     * Settles the menu layout from the player mode, the network and the lifecycle event. Returns
+     * null when the mode, or the event of a menu that is not compact, is unknown.
+     */
+    private MenuLayout readLayout() {
+        int status = playerState.mode;
+        // Status 0 maps to -1. For -1, 4, 5 and 6 the menu is compact only on a connected,
+        // unmetered network; 1 to 3 are always compact.
+        switch (status == 0 ? -1 : VideoMenuStatusMapping.ORDER[Strings.ordinal(status)]) {
+            case -1:
+            case 4:
+            case 5:
+            case 6:
+                if (featureManager.isConnected() && !featureManager.status.metered) {
+                    return MenuLayout.COMPACT;
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                return MenuLayout.COMPACT;
+            default:
+                Preconditions.noWhenBranchMatched();
+                return null;
+        }
+        // Create, Start and Resume count as in the app. Pause, Stop, Destroy or no event count as
+        // outside it.
+        Object event = windowModeManager.host;
+        if (event instanceof CreateEvent || event instanceof StartEvent || event instanceof ResumeEvent) {
+            return MenuLayout.IN_APP;
+        }
+        if (event == null || event instanceof PauseEvent || event instanceof StopEvent
+                || event instanceof DestroyEvent) {
+            return MenuLayout.OUTSIDE_APP;
+        }
+        Preconditions.noWhenBranchMatched();
+        return null;
     }
 
     @Override
